Once a start and an end date have been picked on the substitute-teaching list, there is no way back to the full list. The dates can only be swapped for other dates, never removed. Please let users drop the date filter by long-pressing either date label, which should clear both dates, restore the labels to their undated look and reload the list from the first page. When a filtered list comes back empty, the empty view should mention this option. A rejected date should also leave a never-picked label looking undated instead of blank.

The date filter lives in two strings, beginTime and endTime, and every first-page request passes both to getReplaceMyList. The field comment says that an empty string means the bound has not been picked yet, so the unfiltered state already exists as a concept. What is missing is a way to return to it. In the picker callback each accepted choice overwrites the string with dateValue, and the fields' own initial values are the only place where these lines make them empty.

Take a teacher who picks 2024-03-01 and 2024-03-31. Every later refresh sends those two strings. Holding a finger on a date label has no handler of its own, so releasing it counts as a click and opens the picker, which leads to another date. With the new behaviour the same hold sets both strings to empty, sets mStartDate and mEndDate to null, and asks for page 1 with no bounds.

I clear both bounds together instead of only the one that was pressed. A single bound is a half-open range, and how the server treats that would still have to be checked. The request users are most likely missing is the one the list starts with, where both strings are empty. Clearing the pair gives exactly that, and the gesture means the same thing whichever label is held.

A long press suits this screen because both labels already react to a tap, and it needs nothing new in the layout. A separate button would mean touching the layout resource. Asking the picker to offer a clear choice would mean changing WheelSelectDate, which is probably shared with other screens. The weakness of a long press is that people don't find it by themselves, so I want the screen to mention it at the moment it matters.

That moment is an empty result under a filter. Today initEmptyView gives the empty view one fixed text, and an empty refresh shows it whether dates were sent or not. I add showEmptyHint, which picks between the existing string resource and a sentence saying that the chosen dates hold no data, that a tap refreshes, and that holding a date clears the filter. The tap on the empty view keeps calling onFirstRefresh, so the sentence is accurate on both counts.

The hint has to describe the request that was answered, not whatever the fields hold when the answer arrives. A user can pick only a start date while an unfiltered refresh is still running, and reading the strings at answer time would then blame a filter that was never sent. So onFirstRefresh records in isFiltered whether either bound was set, right before the request goes out, and the success callback uses that flag.

The failure path needs the same care. When page is 1, showToast also sets the empty view, and the text now changes over time, so a sentence left from an earlier empty filtered list could appear after a network failure. I call showEmptyHint(false) there. A failed load says nothing about whether the dates contain records, so the neutral text is the right one.

The labels are the other half of clearing. Setting the strings to empty is not enough, because the label would go on displaying the old date. I don't know whether the undated look comes from the label's text or from its hint, so initListener reads the current text of each label and keeps it. If the look comes from a hint, the stored text is empty and setting it brings the hint back. If it is ordinary text, that text returns. Both cases work without naming a string resource.

I take that text only while the matching bound is empty. If the listeners are set up again on the same fragment after a date was picked, and the view still displays that date, an unconditional read would record the date as the undated text. With the condition, the earlier value survives.

The same stored text fixes a nearby awkwardness that clearing would make more common. Suppose the end date is 2024-03-31, no start date was ever picked, and the user chooses 2024-04-10 as the start. The present code shows the message and then calls setText(beginTime) with an empty string, so a label whose prompt is plain text goes blank. With showStartLabel the prompt comes back. If beginTime already holds 2024-03-05, both versions display 2024-03-05. The end branch mirrors this, with endTime and showEndLabel.

Pending requests need a rule. The flags isRefresh and isLoadMore are set when a request starts, and onFirstRefresh checks neither of them. Starting a refresh on top of a running request risks having the older, filtered answer taken for the new one, which after a clear would show filtered rows under undated labels. So the long press does nothing while either flag is set, apart from a short message asking the user to try again. I prefer a message to silence here because the user has made a deliberate gesture. Queuing the clear would need more state than the case deserves.

When neither bound is set there is nothing to clear, and clearDateFilter returns false. Android then treats the release as an ordinary click, so a long hold on an undated label still opens the picker as it does now. In every other case it returns true, which keeps the picker from popping up after the clear. With one bound set, I clear and reload as well, since a manual refresh may already have sent that single bound.

Setting mStartDate and mEndDate to null matters as much as the strings. The callback compares a new start with mEndDate and a new end with mStartDate. If either survived, a user who had just cleared March and wanted to begin with a start in May would be refused because of an end date that no longer appears anywhere. What the picker itself remembers as its last position is its own affair and should be tried by hand.

ReplaceListActivity builds these fragments through newInstance with a title and a type, and that call is untouched. A test should pin down that a long press with both dates set requests page 1 with two empty strings and restores both labels, that it changes nothing while a request is pending, and that with no dates set the press is not consumed. It should also check the empty text for three cases: an unfiltered empty list, a filtered one, and a failed first page.

@@ -42,14 +42,26 @@
     private var param2: String? = "1"//判断主，继续----0，或者是 1.根据1，或0进行接口调用
     /**
      * beginTime and endTime hold the picker's formatted text and are sent as the filter; an empty
-     * string means that bound has not been picked yet.
+     * string means that bound has not been picked yet, or that a long press on one of the date
+     * labels has cleared both bounds again.
      */
     private var beginTime = ""
     private var endTime = ""
     /**
+     * Text the two date labels carry while no date is picked. initListener reads it from the
+     * labels, and it is shown again whenever the matching bound is empty.
+     */
+    private var startLabelText = ""
+    private var endLabelText = ""
+    /**
+     * Whether the latest first-page request was sent with a date bound. It is kept apart from
+     * beginTime and endTime because a date can be picked while that request is still pending.
+     */
+    private var isFiltered=false
+    /**
      * isRefresh and isLoadMore are set when a request starts and cleared by the success or failure
-     * callback, and the swipe and load-more listeners check them so they don't start a second
-     * request.
+     * callback, and the swipe, load-more and long-press listeners check them so they don't start a
+     * second request.
      */
     private var isRefresh=false
     private var isLoadMore=false
@@ -151,6 +163,24 @@
         }
         requireView().findViewById<TextView>(R.id.teacher_audit_end_time).setOnClickListener {//结束时间 时间选择
             mWheelSelectDate.showTimePickerView(END_TIME,requireView().findViewById(R.id.teacher_audit_end_time))
+        }
+        val startTv = requireView().findViewById<TextView>(R.id.teacher_audit_start_time)
+        val endTv = requireView().findViewById<TextView>(R.id.teacher_audit_end_time)
+        // Read only while the bound is empty, so that a picked date is never mistaken for the
+        // undated text.
+        if (TextUtils.isEmpty(beginTime)){
+            startLabelText=startTv.text.toString()
+        }
+        if (TextUtils.isEmpty(endTime)){
+            endLabelText=endTv.text.toString()
+        }
+        // Either label clears both bounds. When there is nothing to clear the press is not
+        // consumed, and releasing it opens the picker like a normal click.
+        startTv.setOnLongClickListener {//开始时间 长按清除日期筛选
+            clearDateFilter()
+        }
+        endTv.setOnLongClickListener {//结束时间 长按清除日期筛选
+            clearDateFilter()
         }
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -210,10 +240,11 @@
             if (START_TIME==selectType){
                 val endDate = mEndDate
                 // A rejected start date keeps mStartDate and puts back the previous beginTime
-                // text, so the shown value and the filter stay in step.
+                // text, or the undated text if there was none, so the shown value and the filter
+                // stay in step.
                 if (endDate!=null&& date.after(endDate)){//结束时间如果已选中，并且 开始时间大于结束时间，提示
                     Utils.getUtils().showToast("开始时间不能大于结束时间")
-                    requireView().findViewById<TextView>(R.id.teacher_audit_start_time).setText(beginTime)
+                    showStartLabel()
                     return@setWheelSelectCustomListenner2
                 }
                 beginTime=dateValue
@@ -227,9 +258,9 @@
                 val startDate = mStartDate
                 if (startDate!=null&&date.before(startDate)){
                     Utils.getUtils().showToast("结束时间不能小于开始时间")
-                    // As with the start date, putting back the old endTime keeps the label in step
-                    // with the filter after a rejected choice.
-                    requireView().findViewById<TextView>(R.id.teacher_audit_end_time).setText(endTime)
+                    // As with the start date, putting back the old endTime or the undated text
+                    // keeps the label in step with the filter after a rejected choice.
+                    showEndLabel()
                     return@setWheelSelectCustomListenner2
                 }
                 endTime=dateValue
@@ -271,11 +302,70 @@
         // Tapping the empty view starts a new first-page request.
         emptyTv?.setOnClickListener { onFirstRefresh() }
     }
+    /**
+     * Chooses the text of the empty view: with filtered set it says that the picked dates hold no
+     * data and how to clear them, otherwise it is the general no-data text.
+     */
+    private fun showEmptyHint(filtered: Boolean) {
+        val emptyTv = mEmptyView?.findViewById<TextView>(R.id.empty_view_tv)
+        if (filtered){
+            emptyTv?.setText("所选日期内暂无数据，点击刷新，长按日期可清除筛选")
+        }else{
+            emptyTv?.setText(R.string.no_data_hint_refresh)
+        }
+    }
+    /**
+     * Shows beginTime on the start label, or the label's undated text if no start date is set.
+     */
+    private fun showStartLabel() {
+        val text = if (TextUtils.isEmpty(beginTime)) startLabelText else beginTime
+        requireView().findViewById<TextView>(R.id.teacher_audit_start_time).setText(text)
+    }
+    /**
+     * Shows endTime on the end label, or the label's undated text if no end date is set.
+     */
+    private fun showEndLabel() {
+        val text = if (TextUtils.isEmpty(endTime)) endLabelText else endTime
+        requireView().findViewById<TextView>(R.id.teacher_audit_end_time).setText(text)
+    }
+    //是否已选择任意一个日期
+    private fun hasDateFilter(): Boolean {
+        return !TextUtils.isEmpty(beginTime)||!TextUtils.isEmpty(endTime)
+    }
+    /**
+     * 清除日期筛选，重新加载全部数据
+     *
+     * Returns whether the long press was used; false means that no date was set, so there was
+     * nothing to clear.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (!hasDateFilter()){
+            return false
+        }
+        // The answer to a pending request still belongs to the old dates, so the filter is kept
+        // until that answer has arrived.
+        if (isRefresh||isLoadMore){
+            Utils.getUtils().showToast("正在加载，请稍后再试")
+            return true
+        }
+        beginTime=""
+        endTime=""
+        // The dates used for the order check go too, otherwise a cleared bound could still reject
+        // the next choice.
+        mStartDate=null
+        mEndDate=null
+        showStartLabel()
+        showEndLabel()
+        Utils.getUtils().showToast("已清除日期筛选")
+        onFirstRefresh()
+        return true
+    }
     //首次加载.下拉刷新
     private fun onFirstRefresh() {
         // Unlike the listeners, this does not check isLoadMore, so a date change or a tap on the
         // empty view can start a refresh while a load-more is still pending.
         page=1
+        isFiltered=hasDateFilter()
         requireView().findViewById<SwipeRefreshLayout>(R.id.teacher_oneself_apply_swipe).isRefreshing = true//显示刷新图标
         isRefresh=true
         mPresenter.getReplaceMyList(page,param2.toString(),beginTime,endTime)
@@ -292,6 +382,8 @@
             isRefresh=false
             requireView().findViewById<SwipeRefreshLayout>(R.id.teacher_oneself_apply_swipe).isRefreshing=false
             if (replaceListBean.records.isEmpty()){
+                // An empty list under a date filter also tells the user how to clear the dates.
+                showEmptyHint(isFiltered)
                 mAdapter.setEmptyView(mEmptyView)
             }
         }
@@ -341,6 +433,8 @@
             isRefresh=false
             requireView().findViewById<SwipeRefreshLayout>(R.id.teacher_oneself_apply_swipe).isRefreshing=false
             /**加载异常*/
+            // A failed request says nothing about the picked dates, so the general text is used.
+            showEmptyHint(false)
             mAdapter.setEmptyView(mEmptyView)
         }else{
             isLoadMore=false
